Message parameters that are null come out of the string-array view of a platform message as the literal text "null". That text then ends up in remote messages and displayed output. Callers should be able to choose what a null parameter becomes, such as an empty string. The current output must stay the default.

The message parameters are converted to strings with `String.valueOf(messageParams[i])` for every element. For a null element this yields the four-character string "null". Callers that forward these strings elsewhere have no say in that. For example, the remote response builds its remote messages from this array. A missing optional parameter therefore shows up to the user as the word "null" in a localized sentence. The caller cannot tell afterwards whether the value was really missing or was the string "null".

I want a variant of the conversion that takes the text to use for null elements. The existing no-argument method stays and delegates to it with "null", so its result is identical to today's. I considered pre-filtering the parameters in the constructor, replacing nulls there. That would change what `getMessageParams()` returns, and the platform manager reads that array directly. So the substitution belongs only in the string view. Non-null elements still go through `String.valueOf`, so their text does not change.

Edge cases: a message built without parameters has an empty array, so both variants return an empty array. If the caller passes null as the replacement, null elements stay null in the result. I document that rather than forbid it, because it lets a caller detect missing values. The existing Javadoc says nothing about nulls. I extend it to state that they become "null", and document the new variant alongside it. A test should pin down two things. The no-argument form keeps returning "null" for a null parameter. The new form returns the supplied replacement in exactly that position and leaves the other positions alone.

With parameters {"eth0", null, 3}, the current method gives ["eth0", "null", "3"], and so does the no-argument method afterwards. Calling the new variant with "" gives ["eth0", "", "3"]. Calling it with "n/a" gives ["eth0", "n/a", "3"].

@@ -134,12 +134,26 @@
 	 * in the resource bundle associated with the type of this error session
 	 * message. Note that if the element in the Object array is other than a
 	 * String, the toString() method is used to obtain a String representation
-	 * for the item in the Object array.
+	 * for the item in the Object array. Null items are returned as "null".
 	 */
 	public String[] getMessageParamsAsStringArray() {
+		return getMessageParamsAsStringArray("null") ;
+	}
+
+	/**
+	 * @param nullReplacement String to use for message parameters that are null.
+	 * May itself be null, in which case null parameters stay null in the result.
+	 * @return Array of Strings used to replace tokenized strings
+	 * in the resource bundle associated with the type of this error session
+	 * message, with null parameters replaced by the specified String.
+	 */
+	public String[] getMessageParamsAsStringArray(String nullReplacement) {
 		String[] resultArray = new String[messageParams.length] ;
         for(int i = 0; i < resultArray.length; i++) {
-            resultArray[i] = String.valueOf(messageParams[i]) ;
+            if (messageParams[i] == null)
+                resultArray[i] = nullReplacement ;
+            else
+                resultArray[i] = String.valueOf(messageParams[i]) ;
         }
 		return resultArray ;
 	}
